The scheduler repeats itself in two ways. The job submitted by doSchedule has three identical loops that differ only in which task list they walk. The daily and monthly checks are near copies of each other: each uses a mutable flag, an if that sets it, and a separate return. Only the getter, setter and date pattern differ. Any fix to how a list is run or how a stamp difference is judged must be made in several places. Tidy this so each rule lives once, with no change in what runs, when, or in what order.

The job that doSchedule submits asks three questions in a fixed order: daily, then monthly, then weekly. After each positive answer it walks the matching list with a for-each loop that calls process on every task. The three loops are character-for-character the same apart from the list name. The two stamp checks are copies too. isNeedDailyUpdate and isNeedMonthlyUpdate each read the stored stamp from MainApplication, format the current time with their own pattern, and write the new stamp back before comparing. They then start a boolean ret at false, flip it inside an if when the strings differ under equalsIgnoreCase, and return it. The flag adds nothing, because the whole answer is the negated comparison.

The cost is maintenance, not behaviour. Suppose someone later wants to change how a list is run, for example to guard each task separately. They would have to touch three loops and keep them in step. The rule "any difference, earlier or later, counts as due" is written twice, so a change to it, such as making the comparison case-sensitive, could easily land in one check and not the other.

I plan two small private helpers. runTasks takes an ArrayList of IScheduleTask and runs each entry in order on the calling thread. The submitted Runnable then becomes three short if statements, each calling runTasks with the right list. isStampChanged takes the stored and current stamps and returns the negated equalsIgnoreCase result. Both the daily and monthly checks return its value directly, and the ret flag disappears from both.

I considered going further and folding the daily and monthly checks into one method that takes a pattern. But the getter and setter differ as well, and bringing them in would need some accessor abstraction over MainApplication. The file is written in a plain Java style with anonymous classes and no lambdas. A pair of callbacks would add more ceremony than it saves. So the read, format and store steps stay in each check, and only the judgement moves out. I leave the weekly check alone. It compares elapsed time in whole seconds rather than strings and only stores a stamp when an update is due, so it shares nothing with the other two.

Order matters, and I keep it exact. In both string checks the stored stamp is still read first, then the current stamp is formatted, then the new stamp is written, and only then are the two compared. So the stamp is still refreshed whether or not the update is due, and the method comments remain true. The daily comment's sentence about earlier or later differences now describes what isStampChanged does. In the Runnable, the daily, monthly and weekly checks still run in that order. Each list is still run only after its check has already written its stamp, so a task that reads the stamps sees the same values as before.

Two examples. Say the stored daily stamp is "20240131" and the device date is the 1st of February 2024. Today the code stores "20240201", finds the strings differ, sets ret and returns true. The new code stores the same value and gets true from isStampChanged. The monthly check with stored "202401" and current "202402" gives true both ways, so the daily list runs before the monthly list exactly as now. On a second pass the same day, both stamps match and both versions return false. A null stored stamp would still throw from equalsIgnoreCase, just one frame deeper, so that behaviour is unchanged too.

Nothing outside the private methods changes. The field names stay, which matters because the screen test reads fields of the singleton by reflection and counts weekly runs through addWeekly. getInstance, the add methods and doSchedule keep their signatures. MainActivity keeps registering a daily task and calling doSchedule as before.

Existing tests should still pass as written. A useful extra case would register one daily, one monthly and one weekly task that append to a shared list. The test would clear or set the stamps so all three are due, call doSchedule, wait for the executor, and assert the order daily, monthly, weekly. A second call in the same period should add nothing for daily or monthly.

@@ -56,21 +56,15 @@
                 // Each check also writes its stored stamp, so a second pass in the same period
                 // finds nothing due.
                 if (isNeedDailyUpdate()) {
-                    for (IScheduleTask task : mDailyTasks) {
-                        task.process();
-                    }
+                    runTasks(mDailyTasks);
                 }
 
                 if (isNeedMonthlyUpdate()) {
-                    for (IScheduleTask task : mMonthTasks) {
-                        task.process();
-                    }
+                    runTasks(mMonthTasks);
                 }
 
                 if (isNeedWeeklyUpdate()) {
-                    for (IScheduleTask task : mWeekTasks) {
-                        task.process();
-                    }
+                    runTasks(mWeekTasks);
                 }
             }
         });
@@ -83,17 +77,11 @@
      */
     private boolean isNeedDailyUpdate() {
 
-        boolean ret = false;
-
         String dailyTimeStamp = MainApplication.getInstance().getDailyTimeStamp();
         String currentTimeStamp = getCurrentTimeStamp("yyyyMMdd");
 
         MainApplication.getInstance().setDailyTimeStamp(currentTimeStamp);
-        if (!dailyTimeStamp.equalsIgnoreCase(currentTimeStamp)) {
-            ret = true;
-        }
-
-        return ret;
+        return isStampChanged(dailyTimeStamp, currentTimeStamp);
     }
 
     /**
@@ -102,17 +90,11 @@
      */
     private boolean isNeedMonthlyUpdate() {
 
-        boolean ret = false;
-
         String monthlyTimeStamp = MainApplication.getInstance().getMonthlyTimeStamp();
         String currentTimeStamp = getCurrentTimeStamp("yyyyMM");
 
         MainApplication.getInstance().setMonthlyTimeStamp(currentTimeStamp);
-        if (!monthlyTimeStamp.equalsIgnoreCase(currentTimeStamp)) {
-            ret = true;
-        }
-
-        return ret;
+        return isStampChanged(monthlyTimeStamp, currentTimeStamp);
     }
 
     /**
@@ -144,4 +126,20 @@
         SimpleDateFormat formatter = new SimpleDateFormat(formatterStr);
         return formatter.format(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * Runs every task in the list on the calling thread, in order of registration.
+     */
+    private void runTasks(ArrayList<IScheduleTask> tasks) {
+        for (IScheduleTask task : tasks) {
+            task.process();
+        }
+    }
+
+    /**
+     * Any difference between the stored and the current stamp, earlier or later, counts as due.
+     */
+    private boolean isStampChanged(String storedStamp, String currentStamp) {
+        return !storedStamp.equalsIgnoreCase(currentStamp);
+    }
 }
